The shared workspace folder always describes itself with the same fixed sentence, whether it holds nothing or thousands of documents. Someone looking at it cannot tell from the description how much has been shared or whether some of the shared folders are empty. The description should keep its present sentence and follow it with a short, readable summary: how many documents there are at any depth, in how many top-level shared folders, and how many of those folders are empty, with correct singulars and digit grouping. A workspace without folders keeps today's text. Reported document counts must not change.

The description of the shared workspace root is a constant: getDescription returns one sentence about files and folders shared within the organization or subgroups, and nothing in it depends on the contents. The same class already knows how to measure those contents, because getDocumentCount walks getChildServicesAsCloudFolders and adds up what each child reports. So the information a person would want is one loop away from the text they read, and the two are simply not connected.

The root is a special folder in this respect. Its count is made only from its children, with none of its own documents included, as the comment inside getDocumentCount says. That makes a sentence of the form "N documents in M shared folders" accurate here, where for an ordinary folder it could leave out documents lying directly in it. This is why I put the summary in this class and do not push it towards the base folder service.

I could write a second loop in getDescription, but then two places would decide which children count and how. I prefer a single walk, summarizeSharedFolders, that feeds a small private holder with the number of folders, the number of empty ones and the document total. getDocumentCount then returns the total from that holder, and getDescription asks the holder for its sentence. Calling getDocumentCount from getDescription would avoid the holder, but it yields only the total, and the folder and empty-folder numbers would still need their own pass, possibly over a list that has changed in between.

The includeDescendants flag needs care. getDocumentCount passes it through to each child today, and that has to stay exactly so, which is why the shared walk takes it as a parameter. For the description I pass true. With false, a shared folder whose documents all sit in subfolders would probably report zero and be called empty, which would mislead the reader. With true, empty means that the folder reports no documents at any depth.

Take two child folders that report 3 and 5 documents. getDocumentCount gives 8 now and still gives 8 afterwards, since the holder adds the same numbers in the same order. The description today is only the fixed sentence; afterwards that sentence is followed by "Currently holds 8 documents in 2 shared folders." If the children report 1 and 0 instead, the count is 1 both before and after, and the added text reads "Currently holds 1 document in 2 shared folders (1 empty)." The remark in brackets appears only when at least one folder is empty, so the common case stays short.

With no children at all, the count is 0 as before and the description stays exactly the present sentence. I considered saying that nothing has been shared yet, but the class comment speaks of subfolders being refreshed, so an empty child list may only mean that the folders have not arrived. Claiming an empty workspace at that moment would be wrong, and saying nothing extra is always true. It also means that code reading the description very early probably sees what it sees now.

Large workspaces are where the summary helps most, so I format the numbers with NumberFormat.getIntegerInstance, which groups digits in the user's default locale; 12000 reads as 12,000 in an English one. That needs one import from java.text. The plural is a plain "s" for anything other than one, which suits both nouns used here and gives "0 documents" when every folder is empty.

The cost and the freshness of the text deserve a check. getDescription now walks the children each time it is called, where it used to return a constant. That is the same walk getDocumentCount already does, so it is probably acceptable wherever counts are displayed, but it still has to be checked that no caller asks for the description in a tight loop. Whether a display that is already open reads the description again after a refresh also depends on its caller. I compute it on every call and store nothing, so each new request reflects the children as they are then.

The constructor and the type stay as they are, so the root service that builds this folder from the current user's info, and the updating code that tests a parent for this class, are unaffected. Tests should pin the count for children of 3 and 5 with the flag set both ways, and check that the flag reaches the children. For the description they should cover no children, a single folder with a single document, a mix with an empty folder, and a total large enough to be grouped, with the locale fixed. The two class comments also need to mention the summary.

@@ -2,7 +2,8 @@
  * Represents the shared workspace as a top-level cloud folder built from the current user's shared
  * workspace folder. On initialization it registers with CloudDatabaseUpdateManager so its
  * subfolders are refreshed. It draws a folder icon with a share overlay and reports a document
- * count made only from its child folders.
+ * count made only from its child folders. Its description ends with a short summary of what those
+ * folders hold.
  */
 package com.nordedex.plugins.geneiouscloud.clouddb;
 
@@ -12,11 +13,13 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.nordedex.nucleus.rest.model.CurrentUserInfo;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The root Folder Service for the shared workspace. Has a custom icon.
+ * The root Folder Service for the shared workspace. Has a custom icon and a description that
+ * summarizes the shared folders.
  */
 public class GeneiousCloudRootFolderService extends GeneiousCloudFolderService {
 
@@ -60,17 +63,59 @@
 
     @Override
     public int getDocumentCount(boolean includeDescendants) {
-        int childrenCount = 0;
         // Sums the children's counts and passes includeDescendants through, counting none of its
         // own documents. For example, children holding 3 and 5 give 8, and no children give 0.
+        return summarizeSharedFolders(includeDescendants).documentCount;
+    }
+
+    private SharedFoldersSummary summarizeSharedFolders(boolean includeDescendants) {
+        SharedFoldersSummary summary = new SharedFoldersSummary();
         for(GeneiousCloudFolderService child: getChildServicesAsCloudFolders()){
-            childrenCount += child.getDocumentCount(includeDescendants);
+            summary.addFolder(child.getDocumentCount(includeDescendants));
         }
-        return childrenCount;
+        return summary;
     }
 
     @Override
     public String getDescription() {
-        return "Files and folders shared within your organization or subgroups.";
+        // Descendants are included so that a folder with documents only in its subfolders is not
+        // called empty.
+        return "Files and folders shared within your organization or subgroups." + summarizeSharedFolders(true).describe();
+    }
+
+    /**
+     * Totals over the top-level folders of the shared workspace.
+     */
+    private static class SharedFoldersSummary {
+        private int folderCount;
+        private int emptyFolderCount;
+        private int documentCount;
+
+        private void addFolder(int documentsInFolder) {
+            folderCount++;
+            if (documentsInFolder == 0) {
+                emptyFolderCount++;
+            }
+            documentCount += documentsInFolder;
+        }
+
+        /**
+         * @return a sentence with a leading space, or nothing if there are no folders (they may not have arrived yet)
+         */
+        private String describe() {
+            if (folderCount == 0) {
+                return "";
+            }
+            String empty = emptyFolderCount == 0 ? "" : " (" + format(emptyFolderCount) + " empty)";
+            return " Currently holds " + quantity(documentCount, "document") + " in " + quantity(folderCount, "shared folder") + empty + ".";
+        }
+
+        private static String quantity(int count, String noun) {
+            return format(count) + " " + noun + (count == 1 ? "" : "s");
+        }
+
+        private static String format(int count) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
     }
 }
